The follow-order card only goes live through price events, and it does so blindly. The open-time label is written once when an order is bound and never refreshed, so a relative time goes stale while the card stays on screen. Price updates for the order's contract are applied even when the card cannot be seen, for example while its window is hidden in the background or the card or a parent is set invisible. The card should refresh its open time while it is visible. While hidden it should skip price work, then catch up straight away with the newest price when it becomes visible again.

Today the card has a single live input: the EventBus subscription made in onAttachedToWindow and dropped in onDetachedFromWindow. Every PriceInfoHolder whose contract code matches the order's commodity id goes straight to updateEarnings. That method builds a BigDecimal from the display price, recomputes the profit/loss amount when the sku is known, formats colored text and pushes a new price and tick count into the progress view. Nothing in that path asks whether the card can be seen. Attachment is the only gate, and a view stays attached while its activity sits in the background or while it or an ancestor is INVISIBLE or GONE.

The open-time label works the other way round. bindOrder writes DateUtils.getFriendlyTime(orderInfo.getOpenDate()) into timeTv once, and nothing writes it again. A friendly relative time only means something against the current clock. A card bound a while ago keeps its first text for as long as it stays attached, unless something calls bindOrder again. So the card does too much work when hidden and too little when visible.

Both faults come from the same missing idea: the card has no notion of "showing". So I am adding one and tying all live behaviour to it. A card counts as showing when it is attached, its window visibility is VISIBLE, and isShown() is true. isShown covers the card's own visibility and every ancestor's. I track attachment in a field, attached, set after registering in onAttachedToWindow and cleared after unregistering in onDetachedFromWindow. I also keep the last result in another field, showing. A single method, updateShowing, recomputes the state and acts only when it flips.

Android offers the right hooks for the flips. onWindowVisibilityChanged fires when the activity's window is hidden or shown. onVisibilityChanged fires when setVisibility changes on the card or any ancestor. Attach and detach cover the rest, so all four call updateShowing. One subtlety is that onVisibilityChanged can run from inside the View super constructor, before this class's field initialisers have run. At that point attached is still its default false, so computeShowing returns false before it touches anything. showing is also still false, so updateShowing returns at once and never reaches the runnable field, which may not exist yet. I note this in a comment so nobody later moves a field access ahead of the comparison.

For prices, onPriceChange keeps its two early returns: no order or no holder, then a contract code that does not match. After those, if the card is not showing, it only stores the price in a pendingPrice field and returns. Each new price replaces the previous one, because the card only ever displays the latest value. Holding one reference is cheaper and simpler than queueing, and the progress view and earnings text have no use for intermediate prices. When updateShowing flips to true, a catch-up step passes the held price to updateEarnings. If none is held, it uses PriceManager.getInstance().getPriceInfo for the order's commodity, the same source bindOrder already uses for the first paint. Then it recomputes the open time.

I considered a simpler fix: let onPriceChange keep updating and only check isShown() inside it. That drops updates without ever catching up. A card hidden while the price moves would come back showing an old earnings figure until the next tick, and that tick may be slow for a quiet contract. I also considered unregistering from the bus whenever the card hides. That would make the bus registration depend on more lifecycle callbacks, and registering twice throws in EventBus. The existing attach/detach pairing is simple and correct, so I leave it alone and only gate what happens inside the handler.

For the time label, a Runnable, openTimeRefresher, recomputes the label through a small refreshOpenTime helper and then schedules itself again through scheduleOpenTimeRefresh. That helper always removes a pending post first and posts with postDelayed only while showing and with an order bound. The interval is a constant of sixty seconds, which is enough resolution for a relative time without waking the main thread needlessly. When the card stops showing, updateShowing removes the callback. bindOrder now writes timeTv through refreshOpenTime, which gives the same text as before because order was just set to orderInfo. At its end bindOrder calls scheduleOpenTimeRefresh, so a rebind restarts the interval from the moment the new label was written.

Here is a concrete case. Say three matching price events arrive while the activity is in the background. Today each runs updateEarnings: three BigDecimal parses, three calcProfitLoss and calcAmount calls, three formatted texts and three progress updates, none of them seen. Under the new lines the first two are stored and then overwritten. The third is stored, and when the window becomes visible again it is applied once. The card shows the same final numbers it would have shown anyway, with a third of the work. An event for a different contract code is still dropped before any of this, exactly as now.

A second case is a card left on screen for ten minutes after binding. Today timeTv keeps its first relative text for all ten minutes. Under the new lines the label is recomputed ten times, once per sixty-second interval while the card shows. If the app goes to the background after four minutes, the label freezes while hidden. On return it is recomputed right away in the catch-up step, so it is never more than one interval stale while visible.

Edge cases come next. On detach, the card unregisters and receives no more prices, so a held price could only get older. onDetachedFromWindow therefore clears pendingPrice, and on reattach the catch-up falls back to the price manager. bindOrder clears pendingPrice too, because a held price belongs to the previous order's commodity and must never reach updateEarnings for the new one. The catch-up step returns early when no order is bound, and so does refreshOpenTime. updateEarnings already returns when the price is null, so a manager with no price leaves the earnings text as bindOrder left it. The refresher cannot post before an order exists, because scheduleOpenTimeRefresh checks order.

One limit should be stated honestly. isShown does not know about clipping, so a card attached and VISIBLE but scrolled out of its parent's bounds still counts as showing. That case keeps today's behaviour. Handling it would need geometry checks on every scroll, which is a different feature. Detached cards already get nothing, so recycled list items are covered by the existing unregister.

Callers see no API change. The test constructs the card with a host context, sets the action listener with a method reference and calls bindOrder on an unattached view. In that state attached and showing are false, scheduleOpenTimeRefresh only removes a callback and posts nothing, and timeTv gets the same text as before. The action listener and click handling are untouched. The only visible differences are that the time label now refreshes while the card shows, and that earnings text for a hidden card updates when it reappears rather than while hidden.

The class comment at the top says onPriceChange passes each matching update to updateEarnings. That is no longer true while hidden, so I extend it to describe the held price and the per-minute refresh. The javadoc on onPriceChange and on bindOrder gets the same treatment.

A test should pin down these behaviours. A card that is not showing stores only the newest matching price and does not touch the earnings text. Becoming visible applies that price exactly once. Rebinding drops a price held for the previous order. Detaching clears the held price and removes the pending refresher. With a looper-controlled test clock, advancing sixty seconds while showing rewrites timeTv, and advancing while hidden does not.

@@ -4,7 +4,10 @@
  * and keeps the order, sku and contract in fields. While the view is attached it listens on the
  * default EventBus for price updates, and onPriceChange passes each update whose contract code
  * matches the order's commodity id to updateEarnings, which recomputes the profit/loss amount and
- * the tick distance from the opening price. Clicks are ignored until an order is bound, then go to
+ * the tick distance from the opening price. While the card is attached but not showing (its own,
+ * an ancestor's or its window's visibility is not VISIBLE) the newest matching update is only held,
+ * and it is applied as soon as the card shows again; the open-time label is recomputed once a
+ * minute, but only while the card shows. Clicks are ignored until an order is bound, then go to
  * the action listener or open the quotation tab, the master's home page or a quotation dialog.
  */
 package com.sydara.tech.views;
@@ -52,6 +55,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowQuotationPageView extends ConstraintLayout {
+
+    /**
+     * How often the open-time label is recomputed while the card shows, so that its relative text
+     * keeps up with the clock.
+     */
+    private static final long OPEN_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.head_portrait_iv)
     ImageView headPortrait;
@@ -83,6 +92,18 @@
     private boolean enabled = true;
 
     /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; a card that is not attached
+     * never counts as showing.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the card counted as showing at the last check in updateShowing. Price updates are
+     * applied and the open-time label is refreshed only while this is true.
+     */
+    private boolean showing;
+
+    /**
      * Looked up by commodity id in bindOrder; null when the contract manager has none, which
      * blanks the contract name and leaves tick counts at 0.
      */
@@ -105,6 +126,26 @@
      * Null until bindOrder runs; onPriceChange and onViewClicked do nothing while it is null.
      */
     private FollowOrderInfo order;
+
+    /**
+     * The newest price for the bound order that arrived while the card was not showing. It is
+     * applied when the card shows again and dropped when another order is bound or the card is
+     * detached.
+     */
+    @Nullable
+    private IPriceInfo pendingPrice;
+
+    /**
+     * Recomputes the open-time label and schedules itself again; it is posted only while the card
+     * shows and an order is bound.
+     */
+    private final Runnable openTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenTime();
+            scheduleOpenTimeRefresh();
+        }
+    };
 
     public FollowQuotationPageView(Context context) {
         this(context, null);
@@ -179,17 +220,101 @@
         // Registration lasts only while attached, and onDetachedFromWindow unregisters, so a
         // detached card gets no price events and the bus holds no reference to it.
         EventBus.getDefault().register(this);
+        attached = true;
+        updateShowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attached = false;
+        // No more prices arrive once unregistered, so a held one would only grow older; the price
+        // manager's last price is used instead when the card shows again.
+        pendingPrice = null;
+        updateShowing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the activity is in the background.
+        updateShowing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on the card itself or any ancestor. This can run from the super
+        // constructor before the fields are initialised; attached is still false then, so
+        // updateShowing returns without touching them.
+        updateShowing();
+    }
+
+    /**
+     * The card shows when it is attached, its window is visible and it and every ancestor are
+     * VISIBLE. Being scrolled outside a parent's bounds does not count as hidden.
+     */
+    private boolean computeShowing() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the live updates when the showing state flips. On becoming showing the card
+     * catches up at once and then schedules the next open-time refresh; on becoming hidden the
+     * pending refresh is removed.
+     */
+    private void updateShowing() {
+        boolean nowShowing = computeShowing();
+        if (nowShowing == showing) {
+            return;
+        }
+        showing = nowShowing;
+        if (showing) {
+            catchUp();
+            scheduleOpenTimeRefresh();
+        } else {
+            removeCallbacks(openTimeRefresher);
+        }
+    }
+
+    /**
+     * Applies the held price, or the price manager's last price when none is held, and recomputes
+     * the open-time label. Does nothing until an order is bound.
+     */
+    private void catchUp() {
+        if (order == null) {
+            return;
+        }
+        IPriceInfo price = pendingPrice != null ? pendingPrice :
+                PriceManager.getInstance().getPriceInfo(order.getCommodityId());
+        pendingPrice = null;
+        updateEarnings(price, earnings);
+        refreshOpenTime();
+    }
+
+    private void refreshOpenTime() {
+        if (order == null) {
+            return;
+        }
+        timeTv.setText(DateUtils.getFriendlyTime(order.getOpenDate()));
+    }
+
+    /**
+     * Replaces any pending refresh with a new one a full interval from now, but only while the
+     * card shows and an order is bound.
+     */
+    private void scheduleOpenTimeRefresh() {
+        removeCallbacks(openTimeRefresher);
+        if (showing && order != null) {
+            postDelayed(openTimeRefresher, OPEN_TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * Runs on the main thread because it writes to views; price updates for other contracts are
-     * skipped by comparing the order's commodity id with the price's contract code.
+     * skipped by comparing the order's commodity id with the price's contract code. While the card
+     * is not showing, a matching update is only held until it shows again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceInfoHolder priceInfoHolder) {
@@ -197,6 +322,11 @@
             return;
         }
         if (!order.getCommodityId().equals(priceInfoHolder.getPriceInfo().getContractCode())) {
+            return;
+        }
+        if (!showing) {
+            // Only the newest price matters, so each one replaces the one held before it.
+            pendingPrice = priceInfoHolder.getPriceInfo();
             return;
         }
         updateEarnings(priceInfoHolder.getPriceInfo(), earnings);
@@ -244,11 +374,13 @@
     /**
      * Each call replaces order, sku and contract, so the same view can be rebound to another
      * order. When the sku is null the sku image and name keep what they showed before, while the
-     * deposit and quantity text are set to null.
+     * deposit and quantity text are set to null. A price held for the previous order is dropped and
+     * the open-time refresh is restarted for the new one.
      */
     @SuppressLint("WrongConstant")
     public void bindOrder(FollowOrderInfo orderInfo) {
         order = orderInfo;
+        pendingPrice = null;
         sku = SkuManager.getInstance().getSkuInfo(orderInfo.getSkuId());
         contract = ContractManager.getInstance().getContract(orderInfo.getCommodityId());
         GlideCacheHelper.with(context).load(orderInfo.getProfilePhoto())
@@ -276,7 +408,7 @@
         // Sets the background drawable's level from the direction index, so the background follows
         // the order direction.
         deal.getBackground().setLevel(PriceFormatter.getDirectionIndex(orderInfo.getOpenDirector()));
-        timeTv.setText(DateUtils.getFriendlyTime(orderInfo.getOpenDate()));
+        refreshOpenTime();
         priceNumTv.setText(sku != null ?
                 "定金" + sku.getPrePay().stripTrailingZeros().toPlainString() + "元" : null);
         tvNumber.setText(sku != null ? "共" + orderInfo.getNum() + "份" : null);
@@ -303,6 +435,9 @@
             tvStreak.setVisibility(View.GONE);
         }
         updateFollowUsers(orderInfo.getFollowList(), orderInfo.getFollowCount(), orderInfo.getPointBack());
+        // Restarts the interval, so the first refresh for this order comes a full interval after
+        // its label was written above.
+        scheduleOpenTimeRefresh();
     }
 
     public void setOnActionListener(OnActionListener listener) {
